The tests that count today's realised trades over all depots assume the only trades are the round trip's two sells in depot 7. But closing the open position in depot 11 books a sell today as well, and JUnit does not fix the test order. The diary's day statistics, the statistics without a depot and the realised list of the day therefore expect 2, yet see 3 whenever the depot 11 test has already run. These tests should pass in any order while still checking exact counts, and the depot 11 close should be pinned as exactly one more trade.

Two of the tests are certainly not scoped to a depot. `statisticsWithoutDepot` loads `TradeStatisticsPanel` with an empty depot string, which by its own comment asks for all depots. `dayStatisticsCoverTheDay` reads `allTradesCountField` from the diary's statistics tab, which is probably unscoped too, since nothing in the test picks a depot. `realisedListCoversTheChosenDay` counts the rows of the `DiaryPanel` result list for today, most likely also over all depots. All three call `bookRoundTrip()` and then compare with the literal 2. A comment explains that the 2 is one trade for each sell of the round trip.

That holds only while depot 7 has the only realised trades. `openPositionIsClosedFromSelection` buys 5 in depot 11, then saves the inverse booking opened from the selection at a price of 110. Its closing assertion shows the holdings drop to 0, so that sell closes a position. A closing sell is exactly what gives a TPL row in the round trip, so depot 11 gains one realised trade dated today. The class doc says JUnit does not fix the test order. So the three tests pass when they run before the depot 11 test and fail when they run after it.

Here are the two orders. If `statisticsWithoutDepot` runs first, TPL holds the two depot 7 rows, the panel shows 2, and `assertEquals(2, trades)` passes. If `openPositionIsClosedFromSelection` runs first, TPL holds three rows for today, the panel correctly shows 3, and the same assertion fails. That failure is wrong, because the panel did what it should.

I rule out two easier ways out. Moving depot 11's close to another day would need the booking panel's date field, which the test never touches. That would tie the test to more of the panel just to avoid a count. Asserting "2 or 3" loosens the check, and a panel that is off by one would then pass. I want an exact expectation that follows whichever tests have actually run.

The database already knows this. Every TPL row in this class comes from a sell made today. The only bookings dated in the past are the `buchen` calls for depots 12 and 13, and they only buy. So `select count(*) from TPL` is the number of realised trades today across all depots. I will put this in one private helper beside `bestand`, so that the three tests share the reasoning.

The helper should not just echo the table, or it would only check the views against whatever the database holds. It first calls `bookRoundTrip()` so depot 7's trades exist. It then asserts that depot 7 holds exactly 2 TPL rows, so the round trip's share stays pinned as before. It also asserts that every TPL row belongs to depot 7 or 11, since those are the only depots where the class sells. Finally it asserts that the total is at most 3, the round trip plus the single close. If some future test adds a sell elsewhere, the helper fails loudly and does not silently raise the expectation.

With that in place, each of the three tests takes its expected value from the helper before building its panel, and compares the panel's figure with it exactly. In the first order the helper returns 2 and the panel must show 2. In the second it returns 3 and the panel must show 3. A panel that drops or duplicates a trade still fails in both orders. The `realisedListCoversTheChosenDay` check that the past day 2020-01-02 shows 0 rows stays as it is, since no booking falls on that day.

To make the depot 11 side explicit, `openPositionIsClosedFromSelection` gains two checks after the holdings check. Depot 11 must now hold exactly one TPL row. The helper must then return 3, which by its own asserts means the round trip's 2 plus this close. This pins the case the other tests now allow for, so the "at most 3" bound in the helper matches a state that a test really reaches. Because the helper calls `bookRoundTrip()`, this also works if the depot 11 test runs before any test that books depot 7.

The helper's 2 for depot 7 does not conflict with `buyPartialAndFullSell`, which asserts the same count. A duplicate check in the helper costs one query. It keeps the helper honest on its own, whichever test calls it first.

`bookRoundTrip` is defined after `bestand`, but Java does not care about member order, and the method is static and synchronized as before. `assertTrue` is already imported, so no new import is needed. The tests scoped to depot 7, `transactionsFrameListsTheDepot` and `depotStatistics`, keep their literal 2, since depot 11 cannot reach them.

The comments have to follow. The class doc gains a sentence saying why views over all depots are checked against the helper. The comments in the three tests that speak of "the two realised trades of the round trip" or "one for each sell" now say the count includes depot 11's close when that test ran first. The new asserts in the depot 11 test say why 3 is the expected total. Nothing else in the file changes, and no name that other code might rely on is touched.

@@ -4,8 +4,10 @@
  * through Gui.value. The class setup creates depots 7, 8, 10 and 11 and one instrument. Tests that
  * book use either their own depot or the round trip in depot 7, which bookRoundTrip books once per
  * class run. Any test that needs depot 7's trades calls it first, since JUnit does not fix the
- * test order. The default time zone is set before the GUI starts so day boundaries match the
- * program's.
+ * test order. For the same reason a view that counts today's trades of all depots is checked
+ * against realisedTrades, because openPositionIsClosedFromSelection adds a trade in depot 11 that
+ * is only there if it ran first. The default time zone is set before the GUI starts so day
+ * boundaries match the program's.
  */
 package de.dalridor.bis.diary;
 
@@ -91,6 +93,24 @@
 		// Sums the holdings over all positions of the depot; after buying 10 and selling 4 it is
 		// 6.
 		return number("select sum(DEPOTPOS_BESTAND) from DEPOTPOS where DEPOTPOS_KEY_DEPOT = " + depot);
+	}
+
+	/**
+	 * Realised trades of all depots, the figure that views without a depot filter show for today.
+	 * Every trade of this class is realised today (the bookings dated in the past only buy), so
+	 * the whole TPL count is today's. Depot 7 always contributes the round trip's two sells;
+	 * depot 11 adds one more once openPositionIsClosedFromSelection has run, whichever order
+	 * JUnit picks.
+	 */
+	private static int realisedTrades() throws Exception {
+		bookRoundTrip();
+		assertEquals(2, number("select count(*) from TPL where TPL_KEY_DEPOT = 7"), 0);
+		int all = (int) number("select count(*) from TPL");
+		// Only depots 7 and 11 ever sell, so no other depot may hold a realised trade, and depot
+		// 11 holds at most its one close.
+		assertEquals(all, number("select count(*) from TPL where TPL_KEY_DEPOT in (7, 11)"), 0);
+		assertTrue(all <= 3);
+		return all;
 	}
 
 	/**
@@ -193,11 +213,12 @@
 	/** Realised positions of one day: the until date follows the chosen day. */
 	@Test
 	public void realisedListCoversTheChosenDay() throws Exception {
-		bookRoundTrip();
+		int expected = realisedTrades();
 		DiaryPanel list = Gui.edt(DiaryPanel::new);
 		TradeReviewTablePanel result = (TradeReviewTablePanel) Gui.get(list, "resultPanel");
-		// Today's list holds the two realised trades of the round trip.
-		assertEquals(2, Gui.edt(() -> result.getRows().size()).intValue());
+		// Today's list holds the realised trades of all depots: the round trip's two and, if
+		// openPositionIsClosedFromSelection ran before, depot 11's close.
+		assertEquals(expected, Gui.edt(() -> result.getRows().size()).intValue());
 		int pastDay = Gui.edt(() -> {
 			TimePeriodFilterPanel period = (TimePeriodFilterPanel) Gui.get(list, "datePicker");
 			// Moving the from date to a past day makes the until date follow it, so that day shows
@@ -212,29 +233,30 @@
 	/** The diary's day statistics (tab 4) cover the whole chosen day. */
 	@Test
 	public void dayStatisticsCoverTheDay() throws Exception {
-		bookRoundTrip();
+		int expected = realisedTrades();
 		DiaryFrame3 diary = Gui.edt(DiaryFrame3::new);
 		int trades = Gui.edt(() -> {
 			((JTabbedPane) Gui.get(diary, "mainTabs")).setSelectedIndex(4);
-			// Two trades are counted today, one for each sell of the round trip.
+			// Every trade realised today is counted: one for each sell of the round trip and
+			// depot 11's close if openPositionIsClosedFromSelection ran before.
 			return ((FormattedInputField) Gui.get(Gui.get(diary, "statisticsPanel"), "allTradesCountField")).getIntValue2();
 		});
-		assertEquals(2, trades);
+		assertEquals(expected, trades);
 	}
 
 	/** Statistics without a depot (TransactionsFrame with no depot chosen) cover all depots. */
 	@Test
 	public void statisticsWithoutDepot() throws Exception {
-		bookRoundTrip();
+		int expected = realisedTrades();
 		int trades = Gui.edt(() -> {
 			TradeStatisticsPanel stats = new TradeStatisticsPanel();
 			Timestamp today = AppConfig2.getInstance().todayStart();
 			// An empty depot string asks for all depots; the range runs from the start to the end
-			// of today.
+			// of today, so depot 11's close counts as well once it has been booked.
 			stats.loadFilteredStatistics("", today, AppConfig2.getInstance().endOfDay(today));
 			return ((FormattedInputField) Gui.get(stats, "allTradesCountField")).getIntValue2();
 		});
-		assertEquals(2, trades);
+		assertEquals(expected, trades);
 	}
 
 	/** DlgOffPos hands the picked open position to the booking panel ("Übernahme"). */
@@ -444,5 +466,9 @@
 		});
 		// Selling the 5 at 110 closes the position, leaving holdings of 0 in depot 11.
 		assertEquals(0, bestand(11), 0);
+		// The close is one realised trade in depot 11, the only trade of today outside the round
+		// trip, so every view over all depots now counts the round trip's two plus this one.
+		assertEquals(1, number("select count(*) from TPL where TPL_KEY_DEPOT = 11"), 0);
+		assertEquals(3, realisedTrades());
 	}
 }
